On the scene expectation page, changing the main type throws away the sub type that was chosen. If the user picks the wrong main type, or just looks at what another one offers, going back to the first one shows its choices again with nothing selected, and the earlier answer has to be remembered and picked again.

While a scene is open, returning to a main type should bring back the sub type last chosen under it. A main type with no choice yet should start empty. These memories must not carry over when a scene is loaded, and saving should still store only the displayed pair.

The sub type choices depend on the main type, and setSubTypeComboOption() is the one place that keeps them in step. It reads the main type, switches over three constants, and in each case clears subComboData and fills it with that type's strings. The main type's action handler calls it straight after fireDirty(). Nothing on that path looks at what the sub type combo holds, so whatever the user chose there is simply a casualty of the refill.

Take a scene with 劇的な場面 and 別れ. The user switches the main type to 感嘆な場面: the present code clears the list and adds three entries, and clearing the backing list of a ComboBox normally takes its selected value away too. The user switches back: the list is cleared and the seven dramatic entries return, but no line selects 別れ again. Two clicks that should cancel out leave the scene without a sub type.

This matters more than the inconvenience suggests. The combo offers only three main types and the sub types under them are the real explanation of each, so looking around is the natural way to use the page. Stepping through the main types with the arrow keys probably changes the value at every step as well, so merely passing over 感嘆な場面 on the way to 説明な場面 would cost the same. A user who then saves without noticing probably loses the stored sub type.

What I want is a small memory on the page: for each main type, the sub type that was on show when the user left it. A map from main type to sub type is enough, and chosenSubTypes is that map. When the main type changes, the outgoing sub type goes in under the outgoing main type, the list is swapped, and the incoming main type's entry is put into the combo.

The awkward part is knowing the outgoing main type. By the time the action handler runs, mainTypeCombo already returns the new value, so reading it would file 別れ under 感嘆な場面. I therefore keep shownMainType, the main type whose choices were last put into the list. It changes only inside setSubTypeComboOption(), at the moment the list does, and load() resets it. That ties the key to the list contents and not to the order in which events arrive.

The obvious alternative is to record in the sub type combo's own action handler. I decide against it because clearing the list can itself fire that handler with a null value, while the main type is already the new one. The handler would then need a flag to tell a user's pick from a side effect. Reading the value once, just before clear(), needs no such distinction, and it also covers a sub type that came from the model and was never picked by hand.

The switch does not suit this well. Its three cases repeat the same clear, add and break, and the code has to know whether a main type has choices at all before it records or clears anything. I move the strings into a table, subTypeOptions, built by createSubTypeOptions(), with the same texts in the same order. The method then has one path: look up the choices, remember the outgoing sub type, swap the list, restore the incoming one.

With the same example under the new lines, leaving 劇的な場面 stores 別れ under it, shownMainType becomes 感嘆な場面, the three entries are added, and the lookup for 感嘆な場面 gives null, so the combo is explicitly empty. Choosing 美しい情景 and going back stores that under 感嘆な場面, refills the seven entries and sets 別れ. Switching to 感嘆な場面 once more gives 美しい情景. Each main type keeps its own answer.

Setting the value explicitly also settles a less obvious case. If a scene holds a sub type that is not among the listed choices, the combo has no selected index for it, and I am not certain that clearing the list would drop the value. With the new lines the incoming main type always decides what the combo holds, so such a text cannot linger under the wrong main type. It is remembered like any other and comes back with its own main type.

Loading needs care, because the memory belongs to one scene. SceneEditor calls load() in more than one place, so the same page object can receive a second model. If the map survived, a sub type chosen in one scene could appear in another as soon as the main type is changed there. load() therefore empties the map and sets shownMainType to null before it touches the main type combo. With shownMainType null, the rebuild that follows has nothing to record, so the previous scene's leftover sub type is not filed either.

Once the dirty listeners are wired, setting the main type during a load can fire the action handler, so the rebuild may be asked for twice. The second request finds that shownMainType already equals the main type and returns. That is harmless, because the stored sub type is set only after the rebuild, as the comment in load() says. When the second model has the same main type as the first, no action fires, but the reset still makes the rebuild happen.

Two present behaviours stay as they are on purpose. A main type that is none of the three constants leaves the list untouched today because the switch has no default; the table lookup gives null there and the method returns early, with the same result. A missing main type fails today at the toString() call on the combo value, and that line stays. Whether scenes without a main type should open is a question of its own, and I do not want to settle it as a side effect here.

Nothing about what is stored changes. The model takes one main type and one sub type, and the remembered answers for the other main types live only on the page until the next load. Restoring a sub type can trigger fireDirty() again through the combo's handler, but the main type handler has called it just before, so the page is already marked. I add a sentence to the comment on save() so that nobody expects the other answers to reach the model.

A test should load a model with 劇的な場面 and 別れ, switch to 感嘆な場面, check that the sub type is empty and three choices are offered, then switch back, save, and expect 別れ in the model. A second should pick a sub type under each of two main types and alternate between them. A third should load another model after such a session, change its main type, and expect an empty sub type. These need the JavaFX toolkit running, since the behaviour depends on real combo boxes.

@@ -4,11 +4,18 @@
  * the controls, and setDirtyListener() wires them to fireDirty(). load() copies a SceneModel into
  * the controls, and save() writes them back into that same model. The sub type choices are not
  * fixed: they are rebuilt from the main type when the main type changes and when a model is
- * loaded.
+ * loaded. While one model is being edited, the page remembers the sub type chosen under each main
+ * type, so going back to an earlier main type brings its sub type back. Only the pair on show is
+ * saved.
  */
 package co.weldebex.editor.scenario.scene;
 
 import co.weldebex.dao.scenario.scene.SceneModel;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -33,6 +40,12 @@
 	public final String DRAMATIC = "劇的な場面";
 	public final String ADMIRATION = "感嘆な場面";
 	public final String EXPLANATION = "説明な場面";
+	
+	/**
+	 * The sub type choices of each main type, keyed by the three constants above. A main type that
+	 * is not a key has no choices of its own.
+	 */
+	private final Map<String, List<String>> subTypeOptions = createSubTypeOptions();
 		
 	/**
 	 * Backing list shared with subTypeCombo; setSubTypeComboOption() changes it in place, so the
@@ -45,8 +58,46 @@
 	private TextArea emotionTextArea;
 	private TextArea informationTextArea;
 	
+	/**
+	 * The sub type that was on show under each main type when the user left it, keyed by main type.
+	 * It is kept for the loaded model only and is never written to it; load() empties it.
+	 */
+	private final Map<String, String> chosenSubTypes = new HashMap<>();
+	
+	/**
+	 * The main type whose choices setSubTypeComboOption() last put into subComboData, or null when
+	 * it has put none there since load() began. It is needed because mainTypeCombo already holds
+	 * the new main type by the time its action handler runs.
+	 */
+	private String shownMainType;
+	
 	public SceneExpectPage(IWindow path) {
 		super(path);
+	}
+	
+	/**
+	 * Builds the table of sub type choices. Each list is in the order in which the combo shows it.
+	 */
+	private Map<String, List<String>> createSubTypeOptions() {
+		Map<String, List<String>> options = new HashMap<>();
+		options.put(DRAMATIC, Arrays.asList(
+				"出会い",
+				"別れ",
+				"ラブシーン",
+				"対立、葛藤、ケンカ、勝負",
+				"危機、サスペンス、スリル",
+				"ショック、恐怖、残虐、殺し",
+				"ミステリー、秘密、謎の提示と暴露"));
+		options.put(ADMIRATION, Arrays.asList(
+				"アクションシーン",
+				"スペクタルシーン",
+				"美しい情景"));
+		options.put(EXPLANATION, Arrays.asList(
+				"時間経過",
+				"お膳立て",
+				"既知な情報の提示",
+				"未知な情報の提示"));
+		return options;
 	}
 
 	@Override
@@ -131,7 +182,8 @@
 	
 	@Override
 	public void setDirtyListener() {
-		// Changing the main type also rebuilds the sub type choices so they match it.
+		// Changing the main type also rebuilds the sub type choices so they match it, and puts back
+		// the sub type last chosen under that main type, if there is one.
 		mainTypeCombo.setOnAction(e -> {
 			fireDirty();
 			setSubTypeComboOption();
@@ -149,30 +201,56 @@
 	
 	/**
 	 * Clears and refills subComboData from the current main type; for example, ADMIRATION leaves
-	 * three entries. A value that matches none of the three constants leaves the list as it was,
-	 * since the switch has no default.
+	 * three entries. The sub type chosen under the previous main type is remembered first, and the
+	 * one remembered for the current main type is then selected.
+	 *
+	 * A value that matches none of the three constants leaves the list as it was, since it has no
+	 * entry in subTypeOptions. Nothing happens either when the list already belongs to the current
+	 * main type, which is the case when load() and the action handler both ask for the rebuild.
 	 */
 	private void setSubTypeComboOption() {
 		String mainComboValue = mainTypeCombo.getValue().toString();
-		switch (mainComboValue) {
-			case DRAMATIC:
-				subComboData.clear();
-				subComboData.addAll("出会い","別れ", "ラブシーン", "対立、葛藤、ケンカ、勝負", "危機、サスペンス、スリル", "ショック、恐怖、残虐、殺し", "ミステリー、秘密、謎の提示と暴露");
-				break;
-			case ADMIRATION:
-				subComboData.clear();
-				subComboData.addAll("アクションシーン", "スペクタルシーン", "美しい情景");
-				break;
-			case EXPLANATION:
-				subComboData.clear();
-				subComboData.addAll("時間経過", "お膳立て", "既知な情報の提示", "未知な情報の提示");
-				break;
+		List<String> options = subTypeOptions.get(mainComboValue);
+		if (options == null || mainComboValue.equals(shownMainType)) {
+			return;
 		}
-	}
-	
+		// The outgoing sub type is read before clear(), which can take the combo's value away.
+		rememberSubType();
+		shownMainType = mainComboValue;
+		subComboData.clear();
+		subComboData.addAll(options);
+		// This is null when nothing was chosen under this main type yet; the combo is then empty.
+		subTypeCombo.setValue(chosenSubTypes.get(mainComboValue));
+	}
+	
+	/**
+	 * Notes the sub type on show under the main type it belongs to. Before the first rebuild after
+	 * load() there is no such main type, and nothing is noted.
+	 */
+	private void rememberSubType() {
+		if (shownMainType != null) {
+			chosenSubTypes.put(shownMainType, subTypeCombo.getValue());
+		}
+	}
+	
+	/**
+	 * Drops every remembered sub type, and makes the next setSubTypeComboOption() rebuild the list
+	 * even if the main type is the same as before.
+	 */
+	private void forgetSubTypes() {
+		chosenSubTypes.clear();
+		shownMainType = null;
+	}
+	
+	/**
+	 * Shows the given model in the controls and makes it the target of save(). Sub types remembered
+	 * for the model loaded before are dropped, so they cannot turn up in this one.
+	 */
 	public void load(SceneModel model) {
 		setEnable(false);
 		this.sceneModel = model;
+		// This comes before the main type is set, because setting it can already run the rebuild.
+		forgetSubTypes();
 		// The main type is set and the sub type list rebuilt before the sub type is set, so the
 		// stored sub type is chosen among the choices for its own main type.
 		mainTypeCombo.setValue(model.getMainType());
@@ -185,7 +263,8 @@
 	
 	/**
 	 * Writes the controls into the model given to the last load(), so it must follow load(), where
-	 * sceneModel is assigned. The changes land on that same model object.
+	 * sceneModel is assigned. The changes land on that same model object. Only the main type and sub
+	 * type on show are written; sub types remembered for other main types stay on the page.
 	 */
 	public void save() {
 		sceneModel.setMainType(mainTypeCombo.getValue());
